While the like animation plays, the like button is dead. A user who likes something by mistake cannot take it back until the animation ends, because taps on it are silently dropped. The animation also keeps running after the like has been withdrawn, so the button shows a like that no longer exists.

A tap during the animation should report an unlike as soon as the caller has marked the item as liked. It must never report the same like twice. If the liked state returns to false mid-animation, the unliked icon should appear promptly. Vibration stays limited to liking.

CommonReactionButton draws one of three things: the Lottie animation while lottieAnimatable.isPlaying is true, the liked icon, or the unliked icon. Only the two icon branches carry noEffectClickable. The LottieAnimation branch gets nothing but a size modifier, so for the whole playback the button has no tap target. The cause of the dropped taps is therefore structural: tap handling is attached to the icons, and the icons are gone during the animation.

The second problem comes from the order of the branches. isPlaying is checked before isLiked, and nothing links the two values. Once animate is launched, it runs its single iteration whatever happens to isLiked. If the caller sets isLiked to true and then reverts it, perhaps because a request fails, the animation still plays to its end. Making the animation tappable without solving this would only expose it more often, because an unlike during playback would report false and still leave the animation on screen.

Take a caller that sets isLiked to true as soon as it receives true. The first tap arrives with isLiked false and isPlaying false, so the callback gets true and the animation starts. A second tap halfway through meets the LottieAnimation branch, and today the callback gets nothing. With the new handler, that second tap sees isLiked true and reports false. The caller sets isLiked back to false, the animation stops, and the unliked icon is drawn.

The harder case is a tap during playback while isLiked is still false, because the caller waits for confirmation before updating. Reporting true again would repeat the like and also the vibration, and reporting false would withdraw something the caller has not yet accepted. I ignore the tap in that state. The handler therefore asks about isLiked first and reports false if it is set, and otherwise reports true only when isPlaying is false. For isLiked false and isPlaying true, the result is no callback, which is also what happens today.

For the tap target, I put a single inner Box around whatever is drawn and give that Box the noEffectClickable. The obvious alternative is a third clickable on LottieAnimation, next to the two existing ones. That would work for most taps, but the clickable would be swapped each time isPlaying changes, and a press that begins on the animation and is released on the icon could be lost. With one wrapper, the tap area outlives the change of content, and the decision about what to report sits in one place.

I also considered moving the clickable to the outer Box, which is already a stable element. That Box is sized to buttonSize, though, so the tappable area would grow from the drawn content to the full button, and neighbouring controls could feel the difference. The inner Box has no size of its own and wraps its content. An icon should keep the area it has now, assuming localImage applies its modifier in the usual way, and the animation becomes tappable over iconSize.

A tap area that stays in place has one consequence. Its handler lives across changes of isLiked, whereas the icon handlers today are replaced along with their branch. Whether noEffectClickable always picks up a new lambda is something I would have to check in its own code, and I would rather not depend on it. Reading isLiked and onClick through rememberUpdatedState means the handler sees the latest values either way. The composition passed to animate is already read through a delegate, so it needs no such treatment.

To stop the animation, I use a LaunchedEffect keyed on isLiked. When the key changes to false and the animatable is playing, it calls snapTo with progress 0f, which interrupts the running animate call and leaves isPlaying false. On first composition with isLiked false, the effect does run, but nothing is playing, so it does nothing. When isLiked goes from false to true just after a like, the condition fails and the animation continues undisturbed. That is important, because this is the normal path for every successful like.

Stopping the animation directly in the tap handler is tempting, but it is the wrong place. It would miss the case where the caller itself reverts the like, since no tap happens then. It would also cut the animation short for a caller that receives false but keeps the item liked, for example while it asks for confirmation. Following isLiked covers both situations with one rule. A caller that never sets isLiked to true gives the effect no change to react to, so in that case the animation plays out as it does now.

LikeReactionButton needs a small matching adjustment. Its lambda decides on vibration from the isLiked it captured, not from the value being reported. Now that the inner handler deliberately uses the latest isLiked, the two could disagree if an older lambda were ever called. Checking isActive ties the vibration to the actual request: true vibrates and false does not. For the icon taps that exist today, the outcome is the same, because the unliked icon reports true and the liked icon reports false. The comments there describe the captured value, so they have to change as well.

One visible effect deserves attention in review. A quick double tap on an unliked item currently registers as one like, because the second tap usually lands on the animation. With a caller that updates immediately, it now becomes a like followed by an unlike. That follows directly from letting people undo during playback, and it matches how the liked icon already answers a tap. Callers should probably be checked for the assumption that false cannot arrive so soon after true.

Compose tests should pin down four cases. With isLiked set to true during playback, a tap reports false exactly once. With isLiked held at false during playback, a tap reports nothing, so the callback has seen true only once. Changing isLiked from true to false mid-animation, without any tap, brings back the unliked icon before the iteration would have finished. Finally, an undisturbed like still plays its one iteration and ends on the liked icon. The clock should be advanced manually, and the composition has to be loaded before the first tap, or the playing state is never reached.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable reaction icon in a fixed-size, centered box, showing either the liked or the
  * unliked drawable. A tap on the liked icon reports false. A tap on the unliked icon reports true
- * and plays the Lottie animation once. While that animation plays, it replaces the icon, so there
- * is nothing to tap. LikeReactionButton fills in the like resources and adds a vibration before
- * passing the tap to its caller.
+ * and plays the Lottie animation once. While that animation plays, it replaces the icon. A tap on
+ * it reports false once isLiked is true and is ignored before that. The animation stops early if
+ * isLiked returns to false. LikeReactionButton fills in the like resources and adds a vibration
+ * before passing a like to its caller.
  */
 package app.ui.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +43,8 @@
 	onClickReactionButton: (Boolean) -> Unit
 ) {
 	val context = LocalContext.current
-	// Vibration depends on the isLiked value from this composition, so it fires only for a tap on
-	// the unliked icon. The caller's callback receives the requested state either way.
+	// Vibration depends on the requested state, so it fires only for a tap that likes. The
+	// caller's callback receives the requested state either way.
 	CommonReactionButton(
 		modifier = modifier,
 		isLiked = isLiked,
@@ -51,8 +54,8 @@
 		darkRawRes = R.raw.ic_like_dark,
 		buttonSize = buttonSize,
 		onClick = { isActive ->
-			if (!isLiked) {
-				// いいね済みの場合はここまで到達しない
+			if (isActive) {
+				// いいねを付けるタップの場合のみ振動させる
 				VibrationHelper.vibrate2(context = context, type = ReactionType.LIKE_REACTION)
 			}
 			onClickReactionButton.invoke(isActive)
@@ -85,40 +88,58 @@
 	// The animatable is remembered, so isPlaying and progress survive recomposition. Reading
 	// isPlaying below switches the branch when playback starts and again when it ends.
 	val lottieAnimatable: LottieAnimatable = rememberLottieAnimatable()
+
+	// The tap area below stays in place while isLiked changes, so its handler reads the latest
+	// values through these states.
+	val currentIsLiked: Boolean by rememberUpdatedState(isLiked)
+	val currentOnClick: (Boolean) -> Unit by rememberUpdatedState(onClick)
+
+	// When isLiked returns to false, by an unlike or because the caller reverts the like, the
+	// animation no longer matches the state.
+	LaunchedEffect(isLiked) {
+		if (!isLiked && lottieAnimatable.isPlaying) {
+			// いいねが取り消されたのでアニメーションを中断
+			lottieAnimatable.snapTo(progress = 0f)
+		}
+	}
+
 	Box(
 		modifier = modifier.size(buttonSize),
 		contentAlignment = Alignment.Center
 	) {
-		// This branch comes first, so the animation covers both icons until its single iteration
-		// finishes. After that, the isLiked passed in decides which icon appears.
-		if (lottieAnimatable.isPlaying) {
-			// アニメーション中のLottieコンポーズを表示
-			LottieAnimation(
-				composition = composition,
-				progress = { lottieAnimatable.progress },
-				modifier = Modifier.size(iconSize)
-			)
-		} else if (isLiked) {
-			localImage(
-				modifier = Modifier.noEffectClickable {
+		// One tap area wraps whatever is drawn, so it survives the start and end of the animation.
+		Box(
+			modifier = Modifier.noEffectClickable {
+				if (currentIsLiked) {
 					// Unliking only reports false and starts no animation.
-					onClick.invoke(false)
-				},
-				resId = likedRes
-			)
-		} else {
-			localImage(
-				modifier = Modifier.noEffectClickable {
-					onClick.invoke(true)
+					currentOnClick.invoke(false)
+				} else if (!lottieAnimatable.isPlaying) {
+					// While playing, the like is already reported, so it is not sent again.
+					currentOnClick.invoke(true)
 					// The callback runs before the animation is launched. animate suspends until
-					// its one iteration is done.
+					// its one iteration is done or snapTo interrupts it.
 					scope.launch {
 						// アニメーション開始
 						lottieAnimatable.animate(composition = composition, iterations = 1)
 					}
-				},
-				resId = unlikedRes
-			)
+				}
+			}
+		) {
+			// The animation covers both icons until it finishes or is stopped. After that, the
+			// isLiked passed in decides which icon appears.
+			if (lottieAnimatable.isPlaying) {
+				// アニメーション中のLottieコンポーズを表示
+				LottieAnimation(
+					composition = composition,
+					progress = { lottieAnimatable.progress },
+					modifier = Modifier.size(iconSize)
+				)
+			} else {
+				localImage(
+					modifier = Modifier,
+					resId = if (isLiked) likedRes else unlikedRes
+				)
+			}
 		}
 	}
 }
